Version comparison only copes with purely numeric dotted versions. A pre-release name such as "2.2.0-beta" makes it throw NumberFormatException, so beta builds cannot go through the upgrade checks. Versions with a hyphenated pre-release tag should be comparable: the numbers decide first, a tagged version ranks below the plain release with the same numbers, and different tags must not compare as equal. Purely numeric versions must give the same results as now.

compareVersion splits both strings on dots and compares the pieces as integers, and its own comment says that a non-numeric segment makes parseInt throw NumberFormatException. For "2.2.0-beta" the last piece is "0-beta", so comparing it with "2.2.0" gets through 2 and 2 and then throws. Whether the exception appears also depends on the other string: "2.1.0" against "2.2.0-beta" returns -1 at the second segment and never reaches the tag. A beta therefore works or fails according to what it is compared with, which is a poor basis for an upgrade decision.

The simplest remedy would be to ignore whatever follows the digits, but then "2.2.0-beta" and "2.2.0" would compare as 0. That is wrong for this program: UpgradeManager compares the ignored version with the newest one for equality, so a user who dismisses the beta would probably never be offered the release, and someone running the beta would see the release as not newer. I want the tag to count, but only after the numbers tie. So I cut each string at its first hyphen, feed the front part to the existing loop, and look at the rest only if result is still 0. Cutting before the split matters as well, because a tag like "beta.1" contains a dot and would otherwise add segments of its own.

For the tie-break, an empty tag ranks above any non-empty one, so "2.2.0-beta" against "2.2.0" gives -1 and the reverse gives 1. Equal tags give 0, and two different tags follow plain text order, so "beta" comes before "rc". The result is reduced to -1, 0 or 1, since compareTo may return other magnitudes and the method promises those three values. Text order has a known limit: "rc10" sorts before "rc9". Parsing numbers inside tags would need a naming convention that nothing here establishes, so I state the rule in the comment instead of guessing at one.

Strings without a hyphen reach the loop unchanged and have two empty tags, so "1.2" still equals "1.2.0" and "1.10" still beats "1.9". The padding with zeros also applies to tagged versions: "2.2-beta" equals "2.2.0-beta". A bare trailing hyphen, as in "2.2.0-", leaves an empty tag and counts as the plain release. Letters ahead of the hyphen, such as "2.2b", still throw, and the comment now says so. The one oddity is a leading minus sign: parseInt accepts "-1" today, while "-1.2" would now leave an empty front part and throw. No sensible version name starts that way, so I accept it.

A test should pin the numeric cases from the comment, then "2.2.0-beta" against "2.2.0" in both directions, "2.2.0-beta" against "2.2.0-rc", identical tags giving 0, and "2.1.9" against "2.2.0-beta" giving -1 because the numbers win. It should also include a dotted tag and the exception for "2.2b" against "2.2", so that the tolerance stays limited to hyphenated tags.

@@ -77,12 +77,14 @@
 	/**
 	 * Compares segment by segment as integers and returns -1, 0 or 1 at the first difference;
 	 * missing segments count as 0, so "1.2" equals "1.2.0" and "1.10" beats "1.9". A non-numeric
-	 * segment makes parseInt throw NumberFormatException.
+	 * segment ahead of any hyphen makes parseInt throw NumberFormatException. Text after the first
+	 * hyphen is a pre-release tag that only matters when the numbers tie: "2.2.0-beta" is older
+	 * than "2.2.0", and two different tags compare in plain text order.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		int result = 0;
-		String[] versionSegments1 = version1.split("\\.");
-		String[] versionSegments2 = version2.split("\\.");
+		String[] versionSegments1 = getNumericPart(version1).split("\\.");
+		String[] versionSegments2 = getNumericPart(version2).split("\\.");
 		int count = Math.max(versionSegments1.length, versionSegments2.length);
 		for (int i = 0; i < count; i++) {
 			int seg1;
@@ -105,7 +107,34 @@
 				break;
 			}
 		}
+		if (result == 0) {
+			result = comparePreReleaseTag(getPreReleaseTag(version1), getPreReleaseTag(version2));
+		}
 		return result;
+	}
+
+	private static String getNumericPart(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen < 0 ? version : version.substring(0, hyphen);
+	}
+
+	private static String getPreReleaseTag(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen < 0 ? "" : version.substring(hyphen + 1);
+	}
+
+	private static int comparePreReleaseTag(String tag1, String tag2) {
+		if (tag1.equals(tag2)) {
+			return 0;
+		}
+		// An empty tag means a plain release, which is newer than any of its pre-releases.
+		if (tag1.length() == 0) {
+			return 1;
+		}
+		if (tag2.length() == 0) {
+			return -1;
+		}
+		return tag1.compareTo(tag2) < 0 ? -1 : 1;
 	}
 
 	/**
